Every set-password request has to carry a fail page address, even though many merchants send users to the same result page whether the request succeeded or failed. Make the fail page address optional. When it is missing or blank, the success page address should be used instead.

Today `failUrl` carries `@NotBlank`, so validation rejects a request that omits it. `getFailUrl` only trims, so a blank value would read back as an empty string. A merchant with a single result page therefore has to send the same address twice. If they send it only once, the whole request fails with "失败页面跳转地址不能为空". That is pure ceremony on the caller's side. The DTO already normalises values on read, so it is the natural place to fill in the default.

I could keep the annotation and ask callers to duplicate the value. That is the awkwardness I want to remove. I could also default the value in the setter. But the class keeps raw input in fields and normalises in getters, and `setSuccessUrl` may be called after `setFailUrl`. So the fallback belongs in `getFailUrl`, which delegates to `getSuccessUrl` and inherits its trimming. Validation runs against the field annotations, so dropping `@NotBlank` from `failUrl` alone makes the field optional. The `@NotBlank` on `successUrl` still guarantees there is something to fall back to. The header comment says every field is required, and that stops being true, so I will correct it. The field's trailing comment should also mention the fallback.

Edge cases: a value that is only whitespace counts as blank, not as a real address, which matches what `@NotBlank` used to reject. If both addresses are null, `successUrl` validation fails as before. Until validation has run, the getter then returns null rather than throwing. A real fail address still wins and is trimmed exactly as now. A test should cover null, whitespace-only and normal `failUrl` values against a set `successUrl`, and check that validation no longer flags a missing `failUrl`.

Examples, with successUrl " /result ". With failUrl null, the current code returns null from `getFailUrl` and validation rejects the request. The new code returns "/result" and validation passes. With failUrl "  ", the current code returns "" and rejects the request. The new code returns "/result". With failUrl " /fail ", both versions return "/fail".

@@ -1,7 +1,9 @@
 /*
  * Carries a request for a user to set a password: merchant, identity, the client source, the
  * success and fail page addresses and a callback address. Field annotations make every field
- * required. String getters trim on read, and the certificate number getter also upper-cases.
+ * required except the fail page address, which reads as the trimmed success page address when
+ * it is null or blank. String getters trim on read, and the certificate number getter also
+ * upper-cases.
  * Stored values keep the raw input, while reads give the normalized form.
  */
 package com.neo.xnol.loan.dto.deposit;
@@ -39,8 +41,7 @@
 	@NotBlank(message = "成功页面跳转地址不能为空")
 	private String successUrl;	//	成功页面跳转地址
 	
-	@NotBlank(message = "失败页面跳转地址不能为空")
-	private String failUrl;	//	失败页面跳转地址
+	private String failUrl;	//	失败页面跳转地址，可选，为空时使用成功页面跳转地址
 	
 	@NotBlank(message = "后台回调通知地址地址不能为空")
 	private String callbackUrl;	//	后台回调通知地址
@@ -105,7 +106,12 @@
 	}
 
 	public String getFailUrl() {
-		return failUrl == null ? failUrl : failUrl.trim();
+		// An omitted or blank fail page address falls back to the success page address,
+		// so callers that use one result page for both outcomes need not repeat it.
+		if (failUrl == null || failUrl.trim().isEmpty()) {
+			return getSuccessUrl();
+		}
+		return failUrl.trim();
 	}
 
 	public void setFailUrl(String failUrl) {
